The folder browser in the assistance dialog can get stuck while loading. When the tree asks for the children of an item that is not a folder-like node, such as an item without a node bean or a node without a type, no request is sent and the load never finishes. That item stays in a loading state and cannot be expanded again. A returned node with no children list, or a loaded parent that cannot be found in the tree, can also upset the load. Every load should finish, with an empty child list when nothing can be fetched, so the dialog stays usable.

The proxy returned by getDataProxy decides what to fetch from the parent object the tree loader passes in. A null parent means the first load, and the top-level nodes are requested. Otherwise the parent is cast to BeanModel and its bean is checked for a Node. Only when that Node exists and has a non-null type does one of the browse service calls run. When the Node is missing or its type is null, the method just returns. The comment above the method already admits that in this case no request is sent and the callback is never completed. The loader behind the tree probably waits on that callback for good, so the item keeps its loading state and the user cannot retry it.

There is a second, quieter way to fail. The parent is cast to BeanModel without a check. Anything else that reaches the proxy throws a ClassCastException inside load, and again the callback is never reached. In practice the tree hands in BeanModels. But the method already checks the bean with instanceof, and it costs nothing to check the parent the same way and send a non-BeanModel down the same "cannot browse" path.

The success path has two soft spots as well. callback.onSuccess(result.getNodes()) passes the node's child list through as it is. If the service returns a Node whose list is null, the loader gets null instead of a list, and it probably iterates over what it receives. Next, the loaded parent is looked up in the store by id and passed straight to setExpanded. The Node returned for the first, top-level load may not be in the store at all, and a result without an id cannot be found either. In both cases findModel can return null, and expanding a null model is at best pointless.

What I want is simple. Every call to load ends in exactly one call to the callback, except for the existing, deliberate case where an X3MissingContextException skips the callback so the tree gets flushed. I leave that failure branch alone. The "cannot browse" case is not a failure of the service. No request was ever made, so I complete it with onSuccess and an empty list rather than onFailure. That matches what the code already does for a null result: an empty ArrayList so the loader still completes. Reporting a failure here would also push an error towards the user for something they did not cause.

I thought about another option for a node with a null type. It could be routed through getChildrenFromNode, or through the repository call when its id is a known repository id. That would change which requests reach the server for data the code has so far refused to browse, and I cannot tell from here whether the service accepts a typeless node. So the condition on nodeItem and its type stays exactly as it is. Only its missing else branch is filled in. The repository and child-node calls keep their current conditions.

To keep this in one place, I add a small private static helper next to the other handlers. It writes a warning with the offending parent to the existing LOG and calls callback.onSuccess with a new empty ArrayList<Node>. The load method calls it from the new else branch. A parent that is not a BeanModel ends up there too, because nodeItem stays null when the instanceof check fails.

In onSuccess, a null child list becomes an empty list before it is handed over. The expand step runs only when the result has an id and findModel actually returns a model. The comment about expanding the loaded parent gets a note that nothing is expanded when the parent is not in the store. The method comment above getDataProxy now says the wrong thing, so I rewrite it: such parents complete at once with no children instead of never completing.

Two examples. First, a parent BeanModel whose bean is a Node with type null. Today nodeItem is set, the type check fails, and load returns without touching callback, so the item never finishes loading. With the change, the else branch logs a warning and calls callback.onSuccess with an empty list, so the item settles with no children. Second, the service returns a Node with id "0cA" whose getNodes() is null, and "0cA" is in the store. Today the loader receives null and then the item is expanded. With the change it receives an empty list, and the item found by "0cA" is still expanded, as before.

Nothing that callers use changes. The constructor, the selection handling, getDataSelected and the subclasses built from the overridden createModelData are untouched. The field editors that create the dialog keep their behaviour for normal folders. Results with a real child list and a findable parent take exactly the same path as today.

A test should pin down a few things. A parent with a null-typed Node, a parent with a non-Node bean, and a parent that is not a BeanModel each produce exactly one onSuccess with an empty list and no service call. A result with a null child list reaches the callback as an empty list. A result whose id is missing from the store completes without any expand call. The X3MissingContextException failure should still skip callback.onFailure.

@@ -250,8 +250,9 @@
   @Override
   public DataProxy<List<Node>> getDataProxy() {
     // A null parent means the first load of the tree; otherwise the parent BeanModel's Node bean
-    // picks which service call runs. A parent without a Node bean, or whose Node has a null type,
-    // sends no request and never completes the callback.
+    // picks which service call runs. A parent that is not a BeanModel, has no Node bean, or whose
+    // Node has a null type cannot be browsed: no request is sent and the load completes at once
+    // with no children, so the tree item does not stay in a loading state.
     return new RpcProxy<List<Node>>() {
 
       @Override
@@ -263,13 +264,21 @@
           @Override
           public void onSuccess(final Node result) {
             if (result != null) {
-              callback.onSuccess(result.getNodes());
-              
+              final List<Node> children = result.getNodes();
+              // A node without a children list is handed over as an empty list so the loader
+              // never receives null.
+              callback.onSuccess(children != null ? children : new ArrayList<Node>());
+
               // expand the loaded tree item
-              BeanModel model = (BeanModel) view.getStore().findModel("id", result.getId());
-              // Once the children are handed to the tree, the loaded parent is found in the store
-              // by id and expanded.
-              view.getTree().setExpanded(model, true);
+              if (result.getId() != null) {
+                final BeanModel model = (BeanModel) view.getStore().findModel("id", result.getId());
+                // Once the children are handed to the tree, the loaded parent is found in the store
+                // by id and expanded. When it is not in the store (as may be the case for the top
+                // level of the first load), nothing is expanded.
+                if (model != null) {
+                  view.getTree().setExpanded(model, true);
+                }
+              }
             } else {
               // A null result is passed on as an empty child list so the loader still completes.
               callback.onSuccess(new ArrayList<Node>());
@@ -300,9 +309,8 @@
           browseService.getRepositoryNodes(containerUid, null, null, callbackParent);
         } else {
           Node nodeItem = null;
-          final BeanModel beanItem = (BeanModel) parentNode;
-          if (beanItem != null) {
-            final Object beanNode = beanItem.getBean();
+          if (parentNode instanceof BeanModel) {
+            final Object beanNode = ((BeanModel) parentNode).getBean();
             if (beanNode instanceof Node) {
               nodeItem = (Node) beanNode;
             }
@@ -317,11 +325,26 @@
             } else {
               browseService.getChildrenFromNode(containerUid, nodeItem, callbackParent);
             }
+          } else {
+            // Nothing can be requested for such a parent; complete the load with no children so
+            // the tree item stops loading and the dialog stays usable.
+            completeWithNoChildren(parentNode, callback);
           }
         }
       }
     };
 
+  }
+
+  /**
+   * Completes a tree load with an empty child list for a parent that cannot be browsed, and logs
+   * which parent it was.
+   */
+  private static void completeWithNoChildren(final Object parentNode,
+      final AsyncCallback<List<Node>> callback) {
+    LOG.log(Level.WARNING, "Cannot browse the children of " + parentNode
+        + "; the tree item is loaded with no children");
+    callback.onSuccess(new ArrayList<Node>());
   }
 
   @Override
